On the gift-package checkout, pay now sends the order whatever state the screen is in. With no pay type picked, it goes out with pay type 0. With no address, it goes out with address id 0. If the order info never loaded, it still goes out. A second tap, or a second password entry, can place the same order twice. Rotating the screen also throws away the address the buyer picked and the pay type they chose.

Pay now should tell the buyer what is missing and open the place to supply it. Only one payment should be in flight at a time. When only one pay type is offered, it should be chosen automatically. Choices made on the screen should survive recreation.

Today the pay now branch in onClick only checks `payType == 10`. Any other value goes straight to `payRequest("")`, and that includes the unset 0, as the comment above the branch says. payRequest then puts `String.valueOf(addressId)` and `String.valueOf(payType)` into the map without looking at either. The field comments agree: payType stays 0 until the popup is used, and 0 is what gets sent.

Suppose the order info loads with a default address of id 12 and two pay types, and the buyer taps pay now at once. The request carries address_id "12" and pay_type "0". If `data.getAddress()` is null, showAddress returns early and addressId stays 0, so address_id "0" goes out. If giftOrderInfoRequest failed, only a toast appeared. payTypeList is still null, and pay now still sends an order built from nothing.

The fix belongs in front of the pay now branch. A check runs first and returns false when the order cannot be placed. When payTypeList is null, the order info never arrived: it shows "订单信息加载中，请稍后" and calls initRequest again. When addressId is 0, it shows "请选择收货地址" and opens the address picker the same way the rl_address click does. When payType is 0, it shows "请选择支付方式" and opens the pay type popup. I order the checks so the buyer is sent to the first missing thing, with the loaded order info coming before everything else. In the second example above, the buyer now lands in the picker instead of on a failed or odd server response.

Double submission comes next. payRequest can be reached twice: from two quick taps before showProgress covers the screen, or from PayPwdPop's onFinished firing after a tap already went through. I keep a `paying` flag, set at the top of payRequest and checked there and in the readiness check. It must be cleared on every path that leaves the screen open: failed, noNetwork, and the early return when checkNull rejects the body. Otherwise the button would stay dead after one error. On success the screen finishes, so the flag stays set. I guard inside payRequest and not only in onClick, because the password popup calls payRequest directly.

Preselection is the other half of "no pay type". When the loaded list has exactly one entry, asking the buyer to open a popup to pick the only choice is pointless, so that entry is chosen. When a pay type is already set, for example one restored after recreation, I keep it only if the fresh list still offers it. Otherwise payType goes back to 0 and the label goes back to its layout text. I capture that text from mTvPayType right after findViewById, so I do not overwrite the layout hint with an empty string. The popup's item click and this path share one small method that sets the code and the label from the same entry. That keeps the existing guarantee that the label on screen matches what payRequest sends.

Recreation is where the picked address gets lost today. onDestroy removes the sticky ConfigOrderAddressEvent unconditionally, even on a configuration change. The new instance starts with addressId 0, and initRequest's response calls showAddress with the default. Take a buyer who picks address 37 and rotates: the screen shows the default again, and pay sends 12 without them noticing. Even if the sticky event survived, the order info response would arrive after it and overwrite it with the default.

So I track whether the buyer picked an address. refreshAddressListener sets that mark when the event carries an address, and the order info response shows the default only while nothing was picked. onDestroy removes the sticky event only when `isFinishing()` is true. That way a recreated screen gets the picked address again on registration, while the original intent still holds: a later screen should not receive this address.

Keeping the sticky event alive exposes an ordering problem in initContent. registerEventBus is called before mTvNamePhone and mTvDetailAddress are looked up. EventBus delivers a pending sticky event with MAIN mode synchronously during registration when called on the main thread. showAddress would then write into null views. I move the registration after the findViewById calls and the restore, just before initRequest.

The sticky event does not survive process death, and it never held the pay type. I therefore also save addressId, the picked mark, both address texts, payType and the pay type label in onSaveInstanceState under local bundle keys, and restore them in initContent. The texts are restored only when the matching id or code is non-zero, so a saved hint is never treated as a choice. I declare onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

showPayTypePop currently returns silently when payTypeList is null, so tapping the pay type row before the order info arrives does nothing visible. It gets the same loading toast and retry as pay now. When the readiness check opens the popup, the list is known to be non-null. An empty list is still possible: the popup then shows no rows and the buyer cannot proceed, which is right, since the server offered nothing.

I considered simply disabling tv_pay_now until everything is set. That would leave the buyer guessing what is missing, and the screen would need re-enabling logic at every place the address or pay type changes. A check at tap time that points to the missing piece is smaller and gives better feedback. I also avoided picking a fallback pay type such as the first entry when several exist, since that would choose a payment method on the buyer's behalf.

Several comments become false and must change: the header's "Pay now calls payRequest directly", the payType field comment about 0 being sent, the payTypeList comment about showPayTypePop doing nothing, the comment in the pay now branch, and the onDestroy comment. The intent handling for goods_id and shop_num, the request keys, the pay_pwd handling and the PayPwdPop flow for type 10 all stay as they are.

A test should pin down several things. Launching with a goods id and tapping pay now before any pick sends no pay request and opens the pay type popup. An order info response without an address plus a tap opens the address picker. A response with a single pay type sends that type's code with no popup. Two rapid calls into the pay path produce one request. A failed pay request lets a second tap through. After recreation, a picked address id is what gets sent, not the default.

@@ -1,11 +1,13 @@
 /*
  * Places and pays for a gift-package order for the goods id and quantity from the intent.
- * initContent registers for EventBus and calls initRequest, which loads the goods, default
- * address, total and available pay types. payRequest later sends addressId, payType and goodsNum,
- * filled from that response, from user choices and from the intent. The address can be replaced by
- * a sticky ConfigOrderAddressEvent from the address picker, and the pay type by a pick in the
- * popup. Pay now calls payRequest directly; for balance type 10 it first opens PayPwdPop, whose
- * onFinished callback passes the entered password on.
+ * initContent restores the choices kept across recreation, registers for EventBus and calls
+ * initRequest, which loads the goods, default address, total and available pay types. payRequest
+ * later sends addressId, payType and goodsNum, filled from that response, from user choices and
+ * from the intent. The address can be replaced by a sticky ConfigOrderAddressEvent from the address
+ * picker, and the pay type by a pick in the popup. Pay now first checks that the order info has
+ * loaded and that an address and a pay type are chosen; then it calls payRequest, or for balance
+ * type 10 first opens PayPwdPop, whose onFinished callback passes the entered password on. Only one
+ * pay request is on its way at a time.
  */
 package com.norrinia.jubaohui.activity;
 
@@ -50,17 +52,40 @@
 
     private String goodsId;
     private int goodsNum;
-    /**
-     * Id of the shown address; stays 0 until the order info or an address event supplies one.
+    private static final String STATE_ADDRESS_ID = "address_id";
+    private static final String STATE_ADDRESS_PICKED = "address_picked";
+    private static final String STATE_NAME_PHONE = "name_phone";
+    private static final String STATE_DETAIL_ADDRESS = "detail_address";
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_PAY_TYPE_NAME = "pay_type_name";
+
+    /**
+     * Id of the shown address; stays 0 until the order info or an address event supplies one, and
+     * pay now sends no order while it is 0.
      */
     private int addressId;
     /**
-     * Stays 0 until a pay type is picked in the popup, and 0 is what payRequest sends if none was
-     * picked.
+     * True once the buyer has picked an address in the address picker; the order info then keeps
+     * that address instead of showing the default one again.
+     */
+    private boolean addressPicked;
+    /**
+     * Stays 0 until a pay type is picked in the popup, or the order info offers exactly one; pay
+     * now sends no order while it is 0.
      */
     private int payType;
     /**
-     * Null until the order info arrives; showPayTypePop does nothing while it is null.
+     * Layout text of the pay type line, shown again whenever no pay type is chosen.
+     */
+    private CharSequence payTypeHint;
+    /**
+     * True from sending the pay request until it fails, so a second tap or a second password entry
+     * does not place the same order twice.
+     */
+    private boolean paying;
+    /**
+     * Null until the order info arrives; while it is null, showPayTypePop and pay now load the
+     * order info again instead.
      */
     private List<GiftConfigOrderBean.DataBean.PayTypeBean> payTypeList;
 
@@ -75,7 +100,6 @@
     protected void initContent(Bundle savedInstanceState) {
         initBaseView();
         setBaseImageRes(R.mipmap.jft_but_arrow, 0);
-        registerEventBus(this);
         goodsId = getIntent().getStringExtra("goods_id");
         // A missing or non-positive extra becomes 1: with "shop_num" absent or 0, the order is for
         // one item.
@@ -86,6 +110,11 @@
         findViewById(R.id.rl_address).setOnClickListener(this);
         findViewById(R.id.rl_pay_type).setOnClickListener(this);
         findViewById(R.id.tv_pay_now).setOnClickListener(this);
+        payTypeHint = mTvPayType.getText();
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
+        // Registered only now that the views exist, since a sticky address event is delivered
+        // during registration and writes into them.
+        registerEventBus(this);
         initRequest();
     }
 
@@ -104,7 +133,10 @@
                 if (!checkNull(bean) || bean.getData() == null) return;
                 GiftConfigOrderBean.DataBean data = bean.getData();
                 payTypeList = data.getPay_type();
-                showAddress(data.getAddress());
+                keepValidPayType();
+                // An address picked by the buyer, also one restored after recreation, is kept; the
+                // default one is shown only while nothing was picked.
+                if (!addressPicked) showAddress(data.getAddress());
                 GiftConfigOrderBean.DataBean.GoodsBean goods = data.getGoods();
                 if (goods != null) {
                     ImgUtils.setImage(mContext, goods.getGoods_image(), findViewById(R.id.iv_image));
@@ -150,8 +182,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refreshAddressListener(ConfigOrderAddressEvent event) {
         // Sticky, so an address posted while this screen was not registered is still delivered on
-        // registration; it also sets addressId, which payRequest sends.
-        if (event != null) showAddress(event.getMsg());
+        // registration; it also sets addressId, which payRequest sends, and marks the address as
+        // picked so the order info does not replace it with the default.
+        if (event == null || event.getMsg() == null) return;
+        addressPicked = true;
+        showAddress(event.getMsg());
     }
 
     @Override
@@ -166,8 +201,11 @@
                 showPayTypePop();
                 break;
             case R.id.tv_pay_now:
-                // Type 10 is balance payment and needs the pay password first; every other type,
-                // including the unset 0, pays at once with an empty password.
+                // Nothing is sent while the order info, the address or the pay type is missing, or
+                // while a pay request is on its way.
+                if (!checkOrderReady()) break;
+                // Type 10 is balance payment and needs the pay password first; every other chosen
+                // type pays at once with an empty password.
                 if (payType == 10) {
                     new PayPwdPop(mContext, this).showPopupWindow();
                 } else {
@@ -178,7 +216,11 @@
     }
 
     private void showPayTypePop() {
-        if (payTypeList == null) return;
+        if (payTypeList == null) {
+            T.showToast(mContext, "订单信息加载中，请稍后");
+            initRequest();
+            return;
+        }
         GiftPayTypePop popupWindow = new GiftPayTypePop(mContext);
         popupWindow.showPopupWindow();
         ((TextView) popupWindow.findViewById(R.id.tv_title)).setText("选择支付方式");
@@ -192,12 +234,69 @@
             popupWindow.dismiss();
             // The code and the label come from the same entry, so the label on screen matches what
             // payRequest sends.
-            payType = payTypeList.get(position).getPay_type();
-            mTvPayType.setText(payTypeList.get(position).getName());
+            choosePayType(payTypeList.get(position));
         });
     }
 
+    /**
+     * Sets the pay type code and its label from the same entry.
+     */
+    private void choosePayType(GiftConfigOrderBean.DataBean.PayTypeBean item) {
+        payType = item.getPay_type();
+        mTvPayType.setText(item.getName());
+    }
+
+    /**
+     * Keeps the chosen pay type only while the loaded list still offers it, and chooses the only
+     * entry when the list has exactly one; otherwise no pay type is chosen.
+     */
+    private void keepValidPayType() {
+        if (payTypeList != null) {
+            if (payType != 0) {
+                for (GiftConfigOrderBean.DataBean.PayTypeBean item : payTypeList) {
+                    if (item.getPay_type() == payType) {
+                        choosePayType(item);
+                        return;
+                    }
+                }
+            }
+            if (payTypeList.size() == 1) {
+                choosePayType(payTypeList.get(0));
+                return;
+            }
+        }
+        payType = 0;
+        mTvPayType.setText(payTypeHint);
+    }
+
+    /**
+     * Returns whether pay now may send the order; if not, tells the buyer what is missing and opens
+     * the place to supply it.
+     */
+    private boolean checkOrderReady() {
+        if (paying) return false;
+        if (payTypeList == null) {
+            T.showToast(mContext, "订单信息加载中，请稍后");
+            initRequest();
+            return false;
+        }
+        if (addressId == 0) {
+            T.showToast(mContext, "请选择收货地址");
+            mResultTo.startMyAddress("config_order");
+            return false;
+        }
+        if (payType == 0) {
+            T.showToast(mContext, "请选择支付方式");
+            showPayTypePop();
+            return false;
+        }
+        return true;
+    }
+
     private void payRequest(String pwd) {
+        // A request already on its way is not sent a second time, also not from PayPwdPop.
+        if (paying) return;
+        paying = true;
         Map<String, String> map = new ArrayMap<>();
         map.put("goods_id", goodsId);
         map.put("goods_num", String.valueOf(goodsNum));
@@ -211,7 +310,10 @@
             public void success(String response) {
                 dismissProgress();
                 BaseBean baseBean = GsonUtils.getGson(response, BaseBean.class);
-                if (!checkNull(baseBean)) return;
+                if (!checkNull(baseBean)) {
+                    paying = false;
+                    return;
+                }
                 // Any accepted body opens the result screen with the gift-pay marker, and this
                 // screen closes.
                 mResultTo.startPayResult(Constants.gift_pay);
@@ -221,12 +323,14 @@
             @Override
             public void failed(String msg) {
                 dismissProgress();
+                paying = false;
                 T.showToast(mContext, msg);
             }
 
             @Override
             public void noNetwork(String msg) {
                 dismissProgress();
+                paying = false;
             }
         });
     }
@@ -248,11 +352,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putCharSequence(STATE_NAME_PHONE, mTvNamePhone.getText());
+        outState.putCharSequence(STATE_DETAIL_ADDRESS, mTvDetailAddress.getText());
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putCharSequence(STATE_PAY_TYPE_NAME, mTvPayType.getText());
+    }
+
+    /**
+     * Puts back the address and pay type chosen before recreation; the texts only when an id or a
+     * code was chosen, so a layout hint is never taken for a choice.
+     */
+    private void restoreChoices(Bundle state) {
+        addressId = state.getInt(STATE_ADDRESS_ID);
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED);
+        if (addressId != 0) {
+            mTvNamePhone.setText(state.getCharSequence(STATE_NAME_PHONE));
+            mTvDetailAddress.setText(state.getCharSequence(STATE_DETAIL_ADDRESS));
+        }
+        payType = state.getInt(STATE_PAY_TYPE);
+        if (payType != 0) mTvPayType.setText(state.getCharSequence(STATE_PAY_TYPE_NAME));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the sticky event keeps the next screen that registers from receiving this
-        // address again.
-        EventBus.getDefault().removeStickyEvent(ConfigOrderAddressEvent.class);
+        // address again; on recreation it is kept, so the new screen gets the picked address.
+        if (isFinishing()) EventBus.getDefault().removeStickyEvent(ConfigOrderAddressEvent.class);
         unregisterEventBus(this);
     }
 }
